When the first page of the post item landing list fails to load, the screen keeps showing the loading layout with no sign of the failure. The only way to try again is to leave and reopen the page. Users should see that loading failed and be able to tap to try again. Failures on later pages should keep their current load-more footer behaviour.

initData sets view_common_loading as the adapter's empty view and then calls getInstaItemLanding once. That layout stays up for as long as the list has no rows. On a failure, onLoadMoreFail does one thing: it calls loadMoreFail on the adapter's loadMoreModule. This suits a list that already has rows, because the footer below them can show the failed state. With no rows, the adapter library probably draws no footer, so the call has no visible effect and the loading layout keeps suggesting that a request is still running.

The remedy belongs in onLoadMoreFail, since the adapter's data tells the two situations apart. If data is empty, there is nothing to attach a footer to, so I replace the empty view with a message that can be tapped. Otherwise loadMoreFail runs as it does now. I prefer checking data to keeping a separate first-page flag, because the rows themselves decide whether the empty view is on screen, and a flag could drift away from them. Retrying automatically is another option, but it would repeat requests while the network is down and still tell the user nothing.

A retry needs the same two steps as the initial load: show the loading layout, then request. I therefore move that pair into loadFirstPage and call it from both initData and the tap handler. The message is a TextView built in code and centred, which avoids depending on a layout resource I would have to assume exists. Because loadFirstPage swaps the loading layout back in before it requests, the message is gone after the first tap, and a quick second tap should not start another request. The comment saying that the loading layout stays until the first page fills the list stops being true, so it has to mention failure as well.

Take an adapter with 0 rows whose request fails. Today onLoadMoreFail only calls loadMoreFail and the loading layout remains. With the new code the user sees "Failed to load. Tap to retry.", and a tap brings back the loading layout and sends the request again. With 20 rows and a failing next page, data is not empty, so loadMoreFail is called exactly as it is today. If mAdapter is null, the comparison with true is false and the safe call does nothing, also as today.

A test should pin down both branches: a failure on an empty adapter shows the message, and a failure on a filled one reaches loadMoreFail and leaves the rows alone. It should also check that a tap issues one request and that a second failure shows the message again. Two things still have to be checked: that the request's error path goes through onLoadMoreFail on the main thread, and that a failed request leaves the cursor as it was. Both are probably so. A first page that succeeds but holds no items is a separate case, and I leave its behaviour alone.

@@ -7,7 +7,9 @@
  */
 package lib.component.goods.page.item
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import lib.base.business.base.BusinessActivity
@@ -107,10 +109,7 @@
             it.adapter = mAdapter
         }
 
-        // The loading layout stays visible until the first page fills the list.
-        mAdapter?.setEmptyView(lib.component.goods.R.layout.view_common_loading)
-
-        getInstaItemLanding()
+        loadFirstPage()
     }
 
     /**
@@ -148,7 +147,32 @@
     }
 
     fun onLoadMoreFail() {
-        mAdapter?.loadMoreModule?.loadMoreFail()
+        if (mAdapter?.data?.isEmpty() == true) {
+            // Without rows there is no footer to show the failure, so the empty view does it.
+            showFirstPageRetry()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the loading layout and requests a page. The layout stays visible until the page fills
+     * the list or the request fails.
+     */
+    private fun loadFirstPage() {
+        mAdapter?.setEmptyView(lib.component.goods.R.layout.view_common_loading)
+
+        getInstaItemLanding()
+    }
+
+    private fun showFirstPageRetry() {
+        val retryView = TextView(this)
+        retryView.text = "Failed to load. Tap to retry."
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            loadFirstPage()
+        }
+        mAdapter?.setEmptyView(retryView)
     }
 
 }
